The web-view checks in the one-card top-up tests repeat `shadowOf(webView)` in every assertion and setup line. That noise hides what each test is actually checking. The tests should reach the page's shadow through one shared accessor, with every check left exactly as strict as today.

The four tests reach into the web view through `shadowOf(webView)` eight times. They use it to read `getLastLoadedUrl()`, flip `setCanGoBack`, count `getGoBackInvocations()` and fetch the `BmacJs` interface. Each of those lines restates the same lookup before getting to the part that matters. For example, `assertEquals(page, shadowOf(webView).getLastLoadedUrl())` is really about the URL staying put after an NFC-A tap. The duplication is purely in the test scaffolding, so one shared accessor removes it without touching any assertion.

One option is a `ShadowWebView` field filled in `start` next to `webView`. I prefer a small `shadow()` method that calls `shadowOf(webView)` each time. It keeps `start` as it is, and it cannot go stale if a test ever rebuilds the activity and reassigns `webView`. Robolectric probably hands back the same shadow for the same view anyway, so re-reading costs nothing. I also consider a narrower helper that only returns the last loaded URL. That would leave the back-key and bridge tests with the raw lookup, so a general accessor covers every use at once.

The helper's return type needs `org.robolectric.shadows.ShadowWebView` imported. The static `shadowOf` import stays, because the helper still uses it. The name `page` is already taken by a local `String` in the IsoDep test, so the accessor is called `shadow()` to avoid the clash.

Behaviour must not move at all. The start-address test still checks that the URL contains `/bmac_h5/bmac/recharge_h5/readCard/readCard.jsp?`. After an NFC_A tap the last URL must still equal the one captured before. After an ISO_DEP tap with id bytes 01 02 A0 FF it must still equal `javascript:onCardData("0102A0FF")`. With `setCanGoBack(true)` one back press must still give exactly 1 `goBack` invocation and leave the activity open. With `setCanGoBack(false)` the next press must still finish it. The bridge test still casts `getJavascriptInterface("BmacJs")` to `BmacLibManager.JsBridge`, calls `closePage()` and expects finishing. Only the route to the shadow changes.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.com.bmac.nfclib.BmacLibManager;
 
@@ -67,40 +68,45 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    ShadowWebView shadow() {
+        // Looks the shadow up from the current web view on every call.
+        return shadowOf(webView);
+    }
+
     @Test
     public void pageOpensAtTheTopUpAddress() {
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/bmac_h5/bmac/recharge_h5/readCard/readCard.jsp?"));
+        assertTrue(shadow().getLastLoadedUrl().contains("/bmac_h5/bmac/recharge_h5/readCard/readCard.jsp?"));
     }
 
     @Test
     public void anIsoDepCardGoesToThePageAndOtherTagsAreIgnored() {
-        String page = shadowOf(webView).getLastLoadedUrl();
+        String page = shadow().getLastLoadedUrl();
         // An NFC-A tag without IsoDep must leave the loaded URL unchanged.
         controller.newIntent(tapped(TagTechnology.NFC_A));
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadow().getLastLoadedUrl());
         controller.newIntent(tapped(TagTechnology.ISO_DEP));
         // Each id byte becomes two upper-case hex digits (0x01, 0x02, 0xA0, 0xFF give 0102A0FF),
         // quoted as a JSON string inside the onCardData call.
-        assertEquals("javascript:onCardData(\"0102A0FF\")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onCardData(\"0102A0FF\")", shadow().getLastLoadedUrl());
     }
 
     @Test
     public void backStaysInThePageWhileItCanThenCloses() {
         // The shadow decides canGoBack; with history left, back must call goBack once and keep the
         // activity open.
-        shadowOf(webView).setCanGoBack(true);
+        shadow().setCanGoBack(true);
         back();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadow().getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // With no history left, back must finish the activity.
-        shadowOf(webView).setCanGoBack(false);
+        shadow().setCanGoBack(false);
         back();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void thePagesCloseCallFinishesIt() {
-        ((BmacLibManager.JsBridge) shadowOf(webView).getJavascriptInterface("BmacJs")).closePage();
+        ((BmacLibManager.JsBridge) shadow().getJavascriptInterface("BmacJs")).closePage();
         // closePage posts through runOnUiThread, which runs at once because the test is on the
         // main thread, so finishing is already set here.
         assertTrue(activity.isFinishing());
